The incoming-call notification posted for "call" and "call-win" pushes is nearly useless once the lobby screen is gone. It shows only the app name and a fixed message, so the user cannot tell who is calling. Tapping it opens the lobby with no request attached, so the lobby does not know which call arrived. The notification should show the caller's number and a call timestamp. Tapping it should hand the lobby the same call information that the direct start does, and reach an existing lobby on top instead of stacking a fresh one.

Today, when a "call" or "call-win" push arrives in the idle or normal state, handleChangeState does two things. It starts LobbyActivity directly with NEW_TASK and SINGLE_TOP and the RequestInfo under RequestInfo.KEY. It then calls postNotification with a bare `new Intent(context, LobbyActivity.class)`. The comment above that case already admits the notification's own intent carries no request extra. postNotification wraps whatever intent it gets in a PendingIntent and builds a notification with the app name as title and the fixed push_notification string as text. Nothing in it depends on the push.

So the notification is the weak half of the pair. If the user dismisses or leaves the lobby that was started directly, the only trace of the call is a notification that names no caller. Tapping it opens a lobby with no extras, and since the bare intent has no flags, it may also stack a second lobby instead of reaching the one already on top.

The fix I want is for postNotification to take the RequestInfo instead of a prepared Intent, and to build the tap intent itself. That intent should look exactly like the direct start: LobbyActivity, NEW_TASK | SINGLE_TOP, and the request under RequestInfo.KEY. postNotification is private and has a single caller, so changing its parameter touches nothing outside this class. Passing the request in is simpler than having the caller assemble a matching intent, and it keeps the direct start and the notification from drifting apart. The lobby already receives this exact extra through the direct start with SINGLE_TOP. So it probably already reads it in both onCreate and onNewIntent, but that still has to be checked.

For the visible part, I set the sub text to the caller's number. getRequestInfo swaps the numbers, so the caller is the request's destination number, not its source. Using getSrcNumber would show the user's own number, which is the mistake to avoid. I guard with TextUtils.isEmpty, although getRequestInfo already rejects a push without originatorNumber, so an empty value is the only realistic case. I considered folding the number into the content text. I keep push_notification as it is, because combining text in code would hard-code a layout around a localized string. I also mark the notification as CATEGORY_CALL and give it a timestamp with setWhen and setShowWhen, so the user can tell an old call from a fresh one. TextUtils is already imported and NotificationCompat already provides these setters.

The PendingIntent flags stay as they are. FLAG_IMMUTABLE only stops other apps from filling in the intent, and FLAG_UPDATE_CURRENT still replaces the extras. The request code is always 0. The existing comment says a new pending intent overwrites the previous extras, which was moot while there were none. Now it has a real effect: a second call in the normal state replaces the earlier request, and the same notification id R.string.app_name replaces the earlier notification. Tapping therefore always delivers the latest call. I reword that comment to say so.

Take a push with originatorNumber "0312345678", destinationNumber "0120000001", type "call", while the application is in STATE_NONE. Under the present lines, the lobby starts with a request whose source is "0120000001" and destination "0312345678". The notification shows only the title and the fixed text, and a tap opens LobbyActivity with an empty extras bundle and no flags. Under the new lines, the direct start is unchanged. The notification also shows "0312345678" as sub text with the time of the push, and a tap opens or reaches LobbyActivity with that same request under RequestInfo.KEY.

For a "call-win" push the request also holds the windows server URL, session id and certificate key. Those travel in the tap intent the same way they already do in the direct start. RequestInfo is evidently Parcelable or Serializable, because putExtra already compiles with it.

Edge cases: info is never null inside postNotification, because handleChangeState returns early on null before reaching the switch. Busy states never post a notification, so the refusal path is untouched. removeNotification still cancels R.string.app_name, which is still the id used, so LobbyActivity's cleanup keeps working. The channel registration on O and later is unchanged.

Besides the two places in postNotification, the only other spot that must change is the call in handleChangeState and the comment above it, which would otherwise become false.

A test should post a "call" push in STATE_NORMAL and check three things: the notification's sub text equals the originator number, its category is call, and its content intent resolves to LobbyActivity with SINGLE_TOP and a RequestInfo whose destination is the originator number. A second push from another number should leave a single notification whose intent carries the newer request. A "call" push in a busy state should post no notification.

@@ -202,8 +202,9 @@
         // 以下（call、call-win）は「着信通知」の制御.
         switch (state) {
             // When idle or in the normal state, the lobby opens with the request, and a
-            // notification that leads to the lobby is posted too. The notification's own intent
-            // carries no request extra.
+            // notification that leads to the lobby is posted too. The notification shows the
+            // caller's number and its tap intent carries the same request, so the call can still
+            // be reached after the lobby has been left.
             case RedHorseApplication.STATE_NONE:
             case RedHorseApplication.STATE_NORMAL:
                 // 着信表示（通知バーにも表示）
@@ -211,7 +212,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(RequestInfo.KEY, info);
                 context.startActivity(intent);
-                PushUtils.postNotification(context, new Intent(context, LobbyActivity.class));
+                PushUtils.postNotification(context, info);
                 break;
             default:
                 // In every other state, a push from the number already held as the current
@@ -292,15 +293,27 @@
         }
     }
 
-    private static void postNotification(Context context, Intent intent) {
+    /**
+     * 着信通知を通知バーに表示する.
+     * タップ時はリクエスト情報を付けてロビー画面を開く.
+     * @param context アプリケーションのコンテキスト
+     * @param info プッシュ通知から得られたリクエスト情報
+     */
+    private static void postNotification(Context context, RequestInfo info) {
         Log.d(TAG, "sendNotification");
+
+        // The tap opens the lobby the same way the direct start does, with the same flags and
+        // request, so an existing lobby on top receives it instead of a new one being stacked.
+        Intent intent = new Intent(context, LobbyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(RequestInfo.KEY, info);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE is available from API 23. Because the request code is always 0,
         // UPDATE_CURRENT makes each new pending intent for the same activity overwrite the extras
-        // of the previous one.
+        // of the previous one, so tapping always delivers the request of the latest call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
@@ -312,6 +325,16 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.push_notification))
                 .setAutoCancel(true);
+
+        // The caller's number is shown as sub text. After the swap in getRequestInfo, the
+        // request's destination is the number that placed the call.
+        final String callerNumber = info.getDestNumber();
+        if (!TextUtils.isEmpty(callerNumber)) {
+            builder.setSubText(callerNumber);
+        }
+        builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
 
         builder.setContentIntent(pendingIntent);
 
